BitmapPainter always stretches its source region to the draw scope, so whenever the two have different proportions the picture comes out squashed or elongated. A caller that wants a thumbnail or banner filled without distortion has to work out a matching region itself, before the drawn size is known. Let a caller ask the painter to fill the scope by trimming the region instead, and choose which part of the region is favoured; a choice outside the region should be rejected. The choice should count in equality and appear in the painter's text form. Painters that do not ask for it must draw and print as they do today.

Today onDraw hands srcOffset and srcSize to drawImage untouched, together with a dstSize made from the rounded scope size. Nothing compares the shape of the region with the shape of the destination. The two axes are therefore scaled independently, and any difference in aspect ratio turns into distortion.

Take a 200 by 100 image drawn whole into a 50 by 50 scope. The call gets srcSize 200 by 100 and dstSize 50 by 50, so the horizontal scale is 0.25 and the vertical scale is 0.5. A circle in the picture becomes an ellipse twice as tall as it is wide. For a photo or an avatar that is almost never what the caller wants.

A caller could avoid this by passing a srcOffset and srcSize that already match the destination. However, those are constructor arguments, while the scope size only arrives in onDraw. The caller would have to predict the layout, or build a new painter at every resize. The painter is the one place that holds both the region and the final pixel size, so the trimming belongs here.

Two remedies come to mind: shrink the destination so that the whole region fits, or trim the source so that the destination is filled. Shrinking would leave empty bands, and centring the result would need a destination offset, which this drawImage call does not pass. Trimming needs only srcOffset, srcSize and dstSize, all of which the call already uses. It also keeps the scope fully covered, as it is now.

Trimming raises the question of which part to keep. A bare boolean would force the centre on everybody, and a portrait usually wants the top kept. I therefore use a nullable cropAnchor holding two fractions, x and y, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Null means the present stretching, and CropAnchor.Center covers the common case. One parameter carries both the decision and the position, so a caller cannot set a position that is silently ignored.

The new parameter goes last in the constructor with a null default, so existing constructor calls keep compiling with the same meaning. With null, visibleSrcSize returns srcSize and visibleSrcOffset returns srcOffset, which means drawImage receives exactly the arguments it receives now. CropAnchor is nested in BitmapPainter because it only makes sense for this painter, and a nested name cannot clash with another class in the package.

To decide which axis to trim, I compare the cross products srcSize.width * dstSize.height and srcSize.height * dstSize.width. This avoids comparing two rounded quotients, so equal proportions are recognised exactly and leave the region whole. The products are computed as Long because two large Int sides can overflow when multiplied. Only the axis with an excess is shortened, and the other keeps its full length.

With CropAnchor.Center, the 200 by 100 image in the 50 by 50 scope gives the products 10000 and 5000, so the region is too wide. The visible width becomes 5000 / 50, which is 100, and the spare 100 pixels are split by the 0.5 fraction. drawImage then gets srcOffset (50, 0), srcSize 100 by 100 and dstSize 50 by 50. Both axes are scaled by 0.5, and the circle stays a circle.

An uneven case shows the rounding. A 40 by 30 region at offset (10, 5), drawn into a 10.5 by 20.4 scope, has an 11 by 20 destination. Today all 40 by 30 pixels are squeezed into it. With the centre anchor the ideal width is 330 / 20, or 16.5, which rounds to 17, and the 23 spare pixels put the offset at (22, 5). The scales are then about 0.65 and 0.67. Since source sizes are whole pixels, a small mismatch like this is unavoidable, and I accept it.

Degenerate sizes need care. A very narrow scope can round to a width of 0, and a region with an empty side is accepted by the constructor. In both cases there is no aspect ratio to match, and a division by zero could follow, so visibleSrcSize returns the full region and the call looks as it does now. At the other extreme, a 1000 by 2 region in a 1 by 100 destination has an ideal width of 0.02, which would round to nothing. I keep at least one pixel there so that something is still drawn.

The trimmed rectangle never leaves the region the caller gave. The visible size is at most srcSize on each axis, and the anchor fraction places it somewhere within the spare length. This depends on the fractions lying between 0 and 1, so CropAnchor checks them with require when it is built, and NaN fails the same check. The intrinsic size remains the size of the whole region, because how much is trimmed depends on the scope and is unknown when a layout asks for a preferred size.

Two painters with different anchors produce different pictures, so cropAnchor has to take part in equals and hashCode. Otherwise a comparison could treat a changed anchor as no change and probably skip a redraw. The hash number changes even for painters without an anchor, which is harmless as long as nobody stores it. The text from toString is more likely to be compared literally, so it mentions the anchor only when one is set. The opening comment and the class documentation should describe the new behaviour too.

Tests should capture the drawImage arguments. They should pin both worked examples, a region that is too tall, anchors 0 and 1 on a region with a non-zero offset, and a matching aspect ratio that leaves the region untouched. A painter without an anchor should pass its region through and print the same text as before. The zero-width destination, the one-pixel minimum, and the rejection of fractions such as -0.1 and 1.1 deserve a case each. Finally, painters that differ only in their anchor should compare unequal.

@@ -2,7 +2,8 @@
  * Draws one rectangular region of an image, stretched to the draw scope's size, with the alpha and
  * color filter last set on it. The constructor rejects negative offsets or sizes and regions
  * larger than the image, and the region's size becomes the intrinsic size. onDraw rounds the scope
- * size to pixels and passes everything to drawImage.
+ * size to pixels and passes everything to drawImage. With a crop anchor set, onDraw first trims the
+ * region to the proportions of that rounded size, so the image fills the scope undistorted.
  */
 package ui.painter
 
@@ -24,11 +25,15 @@
  * non-negative.
  * @param srcSize The size of the [image] to draw. Must be non-negative and smaller or equal to the
  * [image] size
+ * @param cropAnchor When set, the source region is trimmed to the aspect ratio of the area being
+ * drawn into, and the anchor decides which part of the region is kept. When null, the whole region
+ * is stretched to that area.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val cropAnchor: CropAnchor? = null
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilterHolder? = null
@@ -70,14 +75,52 @@
      * Rounding is per axis: a 10.5 by 20.4 scope gives an 11 by 20 destination.
      */
     override fun DirectionMapper.onDraw() {
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val visibleSize = visibleSrcSize(dstSize)
         drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            srcOffset = visibleSrcOffset(visibleSize),
+            srcSize = visibleSize,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
+        )
+    }
+
+    /**
+     * The largest part of the source region with the proportions of [dstSize], in whole pixels.
+     * Without an anchor, or when either size is empty, this is the whole region.
+     */
+    private fun visibleSrcSize(dstSize: IntSize): IntSize {
+        if (cropAnchor == null) return srcSize
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+
+        // Cross products compare the aspect ratios exactly; Long keeps them from overflowing.
+        val srcCross = srcSize.width.toLong() * dstSize.height
+        val dstCross = srcSize.height.toLong() * dstSize.width
+        return when {
+            srcCross > dstCross -> {
+                val width = (dstCross.toDouble() / dstSize.height).roundToInt()
+                IntSize(width.coerceAtLeast(1), srcSize.height)
+            }
+            srcCross < dstCross -> {
+                val height = (srcCross.toDouble() / dstSize.width).roundToInt()
+                IntSize(srcSize.width, height.coerceAtLeast(1))
+            }
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Places [visibleSize] inside the source region, sharing out the trimmed pixels by the anchor.
+     */
+    private fun visibleSrcOffset(visibleSize: IntSize): IntOffset {
+        val anchor = cropAnchor ?: return srcOffset
+        return IntOffset(
+            srcOffset.x + ((srcSize.width - visibleSize.width) * anchor.x).roundToInt(),
+            srcOffset.y + ((srcSize.height - visibleSize.height) * anchor.y).roundToInt()
         )
     }
 
@@ -92,6 +135,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropAnchor != other.cropAnchor) return false
 
         return true
     }
@@ -101,6 +145,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + cropAnchor.hashCode()
         return result
     }
 
@@ -117,6 +162,25 @@
                         FilterQuality.High -> "High"
                         else -> "Unknown"
                     }
-                })"
+                }${cropAnchor?.let { ", cropAnchor=$it" }.orEmpty()})"
+    }
+
+    /**
+     * Which part of the source region is kept when it is trimmed.
+     *
+     * @param x 0 keeps the left edge, 1 keeps the right edge. Must be between 0 and 1.
+     * @param y 0 keeps the top edge, 1 keeps the bottom edge. Must be between 0 and 1.
+     */
+    data class CropAnchor(val x: Float, val y: Float) {
+        init {
+            require(x in 0.0f..1.0f && y in 0.0f..1.0f)
+        }
+
+        companion object {
+            /**
+             * Trims equally from both sides.
+             */
+            val Center = CropAnchor(0.5f, 0.5f)
+        }
     }
 }
